In the order list, a failed pull-to-refresh keeps the loaded rows but loses the paging position, so the next load-more fetches orders that are already listed. A failed first load skips the first orders, and an empty response body loses a page. After any failed load, paging should continue from the rows actually on screen.

The page field is reset to 1 on refresh and incremented on load-more, so it changes before the server has answered. The failure path only compensates for load-more: onError runs page-- when isFresh is false and does nothing after a refresh. The rows in arrayList are only cleared in freshData once a model has arrived. A failed refresh therefore leaves all the old rows in place, while page says that only page 1 is loaded.

With pageSize 6, suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page stays at 1, so the next load-more asks for page 2 and appends rows 7 to 12 a second time. If the very first request fails, page also stays at 1 over an empty list, and load-more asks for page 2, which skips the first six orders. A null model is a third case: freshData returns early without touching page, so after a load-more the advanced number stands although nothing was appended.

I want page to fall back to what arrayList really holds, so I keep the last merged page in loadedPage, starting at 0. It is updated in freshData as soon as the model is known to be present, and both onError and the null branch set page back to it. In the first example page returns to 3 and load-more asks for page 4. In the second it returns to 0 and load-more asks for page 1. Clearing arrayList and setting page to 0 when a refresh fails would also make the two agree, but it would throw away rows that the user can still read. A failed load-more behaves as before, because loadedPage is then exactly one less than page.

The comments on page and isFresh describe the old rollback, so they have to change too. If every order was already loaded when the refresh fails, the next load-more asks for one page past the end. The server probably answers that with an empty row list, but this still has to be checked. A test should pin down the page number requested after a failed refresh, a failed first load, a failed load-more and a null model.

@@ -106,15 +106,20 @@
 
     /**
      * 1-based page index sent to the server; reset to 1 on refresh, incremented on load-more and
-     * rolled back if that request fails.
+     * set back to loadedPage if either request fails or returns no model.
      */
     private var page = 1
 
+    /**
+     * Last page merged into arrayList, or 0 while no page has arrived yet.
+     */
+    private var loadedPage = 0
+
     private var pageSize = 6
 
     /**
      * True when the pending request should replace the list (refresh) rather than append to it
-     * (load-more); freshData and the error rollback both read it.
+     * (load-more); freshData reads it.
      */
     private var isFresh = true
 
@@ -197,9 +202,9 @@
                     // Stops the spinner on failure as well, otherwise the header or footer would
                     // keep animating.
                     orderList.freshLayout.closeHeaderOrFooter()
-                    if (!isFresh) {
-                        page--
-                    }
+                    // A failed refresh keeps the rows already loaded, so paging has to continue
+                    // after them, just as it does when load-more fails.
+                    page = loadedPage
                 }
             })
     }
@@ -209,8 +214,10 @@
         // refresh animation.
         orderList.freshLayout.closeHeaderOrFooter()
         if (null == model) {
+            page = loadedPage
             return
         }
+        loadedPage = page
 
         if (isFresh) {
             // Clears the list on refresh so page 1 replaces earlier rows instead of duplicating
